The map shows the stations found by a search but never where the search was made. The search location is only used to place the camera when no stations come back. With results on screen, a user cannot tell how the stations lie relative to the place they looked up, and that place may be outside the view entirely. We want hosts to be able to ask for the searched place to be marked and kept in view along with the nearest stations. Tapping that mark must not select a station. Hosts that do not ask see the map exactly as today.

showStations receives both a search location and a station list, but the two are treated very unevenly. Every station gets a marker. The location is only passed along for the camera, and the parameter comment on computeStationBounds describes its role plainly: it is the point to centre on if there are no stations. As soon as a single station is found, the searched place has no influence on what the user sees.

The camera makes this worse. The box is centred on the first station and sized from the second and third. Take the example in the comment, with a first station at (10.0, 20.0) and others at (10.2, 19.9) and (9.95, 20.3). The box runs from (9.8, 19.7) to (10.2, 20.3). If the search was made at (10.1, 19.5), its longitude is west of that box, so the searched place can easily be off the screen. A pin alone would therefore not be enough, because it could be drawn where nobody sees it.

So the feature has two halves that belong together: mark the place and make the framing respect it. I tie them to one switch, setSearchLocationShown, rather than two. A pin outside the view is of little use, and a camera that zooms out for an unmarked point would look like a mistake. Inside computeStationBounds I test searchMarker rather than the flag, so the box is widened only when showStations has actually placed a pin.

The switch is off by default. MapDelegate already calls googleFragment.showStations(location, stationList), and that call must keep producing the same markers and the same camera. With the flag off, searchMarker stays null, the condition in computeStationBounds reduces to the present sublist test, and both differences still start at 0. A new showStations parameter would have forced a decision on that caller, and the choice is a display setting rather than a property of one search.

The setter only stores the flag, and the next showStations call applies it. I considered adding or removing the pin at once, but then the framing would either be stale or the camera would move without a new search. It would also mean remembering the last location and worrying about whether the map is ready. Storing a boolean is safe at any time, including before the map has been found. The value lives on the fragment instance and is not saved, so a host that gets a new instance has to set it again.

The tap handler needs care. The info window adapter looks the tapped marker up in markerStations and immediately calls equals on the result. A pin that stands for no station would give null there, and the tap would end in a NullPointerException. I compare the marker with searchMarker first and return the same kind of plain text view without touching the callbacks, so no selection is reported.

A general check for a null station in that handler would be shorter, but it would also swallow the case of a marker that ought to have a station and does not. Comparing with the one known pin keeps that kind of fault visible. For the same reason I do not put the pin in markerStations or stationMarkers with some placeholder station. Those maps are about stations, and anything that walks them should probably never meet an entry that is not one.

The pin has to follow the lifetime of the markers around it. showStations already calls map.clear(), which takes every marker off the map, so all that remains is to reset the reference before deciding whether to place a new one. Without that reset, a search made after the option is switched off would still find a non-null searchMarker and widen the box for a pin that no longer exists.

A null search location deserves a thought too. While stations are present, the location has no effect on the camera today, so a caller may get away with passing null. With the option on, I place a pin only if there is a location, and because the framing keys off the pin, it then falls back to the present behaviour as well. When the station list is empty, the camera already goes to the search location, so the pin simply marks the centre.

For the framing I keep the box centred on the first station and let the search location enlarge the differences just as the second and third stations do. In the example above, latDiff stays 0.2 because the location is only 0.1 away in latitude, while lngDiff rises from 0.3 to 0.5. The box becomes (9.8, 19.5) to (10.2, 20.5), and the searched place sits on its western edge. Fitting a tight box around all the points would zoom in a little more, but it would move the nearest station off centre.

A lone station is the awkward case. Today the sublist is empty, so no box is built and the camera centres on the station at zoom 12 with a 25-degree tilt. With a pin there is a second point to fit, so the condition must let that case through. The catch is a search made right beside the station: differences of a few ten-thousandths of a degree would give a tiny box and a camera zoomed in as far as it goes.

I therefore start both differences at 0.05 degrees when the pin is the only companion of a lone station. With the station at (10.0, 20.0) and a search at (10.01, 20.02), the box is (9.95, 19.95) to (10.05, 20.05), which should land fairly near the present zoom 12 on a phone. With a search at (10.0, 20.4), lngDiff becomes 0.4 and latDiff stays 0.05. This also covers a search exactly on the station. When there are two or more stations I apply no floor, since their spread sets the size today. The fitted view does lose the tilt in the lone case, which is acceptable for a host that opted in.

Two limits remain. The differences are plain subtractions, so a search on the other side of the 180-degree meridian from the first station gives an oversized longitude spread, just as a station there would. And a pin exactly on a station overlaps that station's icon. I use the library's default pin in azure because it needs no new artwork, and it should be easy to tell apart from the station icons, though that is worth checking by eye in each icon mode.

Tests should first pin down the default: with the switch untouched, one marker per station and an unchanged camera update. With it on, they should check the extra marker at the search location, the widened box from the example, the 0.05 floor for a lone station, and that a null location adds nothing. A tap on the pin must not reach onStationSelected. Finally, switching the option off and searching again must leave no pin and no widening behind.

@@ -81,6 +81,24 @@
     private Map<Station, Marker> stationMarkers = new HashMap<Station, Marker>();
 
     /**
+     * Smallest half-span, in degrees of latitude and longitude, of the box fitted around a lone
+     * station and the pinned search location. Without it, a search made right beside the station
+     * would zoom the camera in as far as it goes.
+     */
+    private static final double LONE_STATION_MIN_SPREAD = 0.05;
+
+    /**
+     * Whether showStations pins the search location and keeps it in view. Off by default.
+     */
+    private boolean searchLocationShown = false;
+
+    /**
+     * Pin at the search location of the latest showStations call, or null if that call placed
+     * none. It stands for no station, so it is kept out of both maps above.
+     */
+    private Marker searchMarker;
+
+    /**
      * Both casts throw ClassCastException unless the activity is a ShellMapActivity that
      * implements FragmentCallbacks. They run before onCreateView, which relies on mapActivity.
      */
@@ -163,11 +181,15 @@
 
             // The info window opens when a marker is tapped, so getInfoWindow doubles as the tap
             // handler. It selects the station unless it is already selected, then returns a plain
-            // text view as the window.
+            // text view as the window. A tap on the search location pin selects nothing.
             map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
                 @Override
                 public View getInfoWindow(Marker marker) {
+                    // The pin has no entry in markerStations, so it is handled before the lookup.
+                    if (marker.equals(searchMarker)) {
+                        return new MGTextView(mapActivity);
+                    }
                     Station station = markerStations.get(marker);
                     if (!station.equals(mapActivity.getSelectedStation())) {
                         callbacks.onStationSelected(station);
@@ -207,8 +229,22 @@
     }
 
     /**
+     * Chooses whether the search location is marked with a pin and kept in view together with the
+     * nearest stations. The pin is not a station: tapping it does not call onStationSelected.
+     *
+     * The setting is only stored here and takes effect at the next showStations call, so the
+     * markers and the camera always change together. It may be called before the map exists.
+     *
+     * @param shown true to pin the search location, false (the default) to show stations only
+     */
+    public void setSearchLocationShown(boolean shown) {
+        this.searchLocationShown = shown;
+    }
+
+    /**
      * Places a marker for each station and moves the camera to the nearest
-     * stations, or to the search location if there are none.
+     * stations, or to the search location if there are none. The search
+     * location gets a pin of its own if setSearchLocationShown asked for it.
      */
     public void showStations(LatLng searchLocation,
                              List<Station> stationList) {
@@ -217,6 +253,17 @@
         markerStations.clear();
         stationMarkers.clear();
         map.clear();
+
+        // map.clear has already taken an earlier pin off the map, so only the reference is reset.
+        // computeStationBounds relies on it being null whenever this search has no pin.
+        searchMarker = null;
+        if (searchLocationShown && searchLocation != null) {
+            // The library's default pin keeps the search location distinct from the station icons.
+            searchMarker = map.addMarker(new MarkerOptions()
+                    .position(searchLocation)
+                    .icon(BitmapDescriptorFactory.defaultMarker(
+                            BitmapDescriptorFactory.HUE_AZURE)));
+        }
 
         for (Station station : stationList) {
             // Only the first entry, compared by identity, gets the highlighted icon. A station
@@ -289,7 +336,8 @@
     /**
      * Computes the camera update that shows the nearest stations.
      *
-     * @param location Location to center the map on if there are no stations
+     * @param location Location to center the map on if there are no stations. If it is pinned, it
+     *                 is also kept in view together with the stations.
      * @param nearestStations Stations to show; the first one is the centre.
      */
     private CameraUpdate computeStationBounds(
@@ -299,7 +347,8 @@
         // Builds a box centred on the first station that is just large enough to cover the second
         // and third. For example, a first station at (10.0, 20.0) with others at (10.2, 19.9) and
         // (9.95, 20.3) gives latDiff 0.2 and lngDiff 0.3, so the bounds run from (9.8, 19.7) to
-        // (10.2, 20.3).
+        // (10.2, 20.3). A pinned search location widens the box in the same way: one at
+        // (10.1, 19.5) raises lngDiff to 0.5, and the bounds become (9.8, 19.5) to (10.2, 20.5).
         if (!nearestStations.isEmpty()) {
             Station centre = nearestStations.get(0);
             LatLng centreLatLng = toLatLng(centre);
@@ -310,7 +359,19 @@
             List<Station> sublist = nearestStations.subList(1, Math.min(3,
                     nearestStations.size()));
 
-            if (!sublist.isEmpty()) {
+            // The pin exists only if this search is to show its location, so it also decides
+            // whether the location takes part in the fit.
+            if (!sublist.isEmpty() || searchMarker != null) {
+                if (searchMarker != null) {
+                    if (sublist.isEmpty()) {
+                        latDiff = LONE_STATION_MIN_SPREAD;
+                        lngDiff = LONE_STATION_MIN_SPREAD;
+                    }
+                    latDiff = Math.max(latDiff,
+                            Math.abs(location.latitude - centreLatLng.latitude));
+                    lngDiff = Math.max(lngDiff,
+                            Math.abs(location.longitude - centreLatLng.longitude));
+                }
                 for (Station station : sublist) {
                     LatLng location2 = toLatLng(station);
                     latDiff = Math.max(latDiff,
@@ -338,8 +399,8 @@
                         ScreenUtils.dpToPx(mapActivity, mapPaddingBottom));
 
             } else {
-                // A lone station gives no spread to fit, so the camera centres on it at zoom 12
-                // with a 25-degree tilt.
+                // A lone station without a pinned search location gives no spread to fit, so the
+                // camera centres on it at zoom 12 with a 25-degree tilt.
                 cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(
                         centreLatLng).zoom(12).bearing(0).tilt(25).build());
             }
